During a download the episode screen redraws its status line, download bar and menu for every progress broadcast it receives for the shown item. A downloader can send these many times a second, so the screen does far more work than anyone can see, and the menu is rebuilt over and over for no visible change. Progress on the episode screen should refresh at a steady, modest rate. The first notice of a download and the notice that completes it must still show at once, and cancel and error must show at once as before.

Today the PROGRESS branch of onReceive checks that the FROM_URI extra matches episode.getCurrentItemUrl(). It then reads PROGRESS_BYTES and TOTAL_BYTES. With a positive total it calls episode.setStatusMessage with a formatted "x of y" text and Podcast21235_Episode.setDownloadProgress with both values converted by TimeFormatter.toProgressUnits. With no total it only sets the byte count text. In both cases it then calls episode.updateMenuItems(). Nothing limits how often this happens. Every broadcast with a known total costs a string format, a bar update and a menu redraw. The menu redraw is probably the expensive part, since rebuilding an options menu goes through the whole menu inflation path.

The cause is that the receiver has no memory. It cannot tell a notice that arrives a few milliseconds after the last one from one that brings real news. The fix belongs here, because only this receiver knows which notices reach the screen. The downloader probably broadcasts for other listeners too, so slowing it down at the source would affect them as well.

I give the receiver a small amount of state. It remembers the URL of the last progress notice it displayed and when it displayed it. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot freeze or flood the display. A new helper, shouldShowProgress, lets a notice through in three cases. The first is when it belongs to a different URL than the last one shown, which covers the first notice of a download. The second is when at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last shown notice. The third is when the total is known and progress has reached or passed it. When a notice passes, the helper records the URL and the time. A notice that does not pass makes the branch return before it touches the status line, the bar or the menu.

The final notice has to pass unconditionally. The existing comment says the bar hides itself once progress reaches max. If the notice where progress equals total were skipped, the bar could stay at, say, 98 percent until some other event hides it. Testing progress>=total with total>0L matches the branch's own condition for a known total. With no total there is no way to recognise the last notice, so the final byte count may be one interval stale. Completion is probably reported to the screen separately by the cache receiver, so this should not leave a wrong message behind, but I still have to check that.

Cancel and error both call a new resetProgressThrottle() after hiding the bar, which forgets the last URL and time. Without it, a download restarted right after a cancel would count as the same URL still inside its interval, and its first notice could be swallowed. After a reset, the next notice for any URL is shown immediately. Neither branch is throttled itself. They are rare and final, and they must always win over progress.

The menu redraw now follows the same gate. The comment above updateMenuItems() says the menu is redrawn on every progress notice so the cancel item appears as soon as the cache reports DOWNLOADING. That stops being true, so I rewrite it. The cancel item now appears on the first notice that gets through after the cache reports DOWNLOADING, so at most one interval later. Half a second is an acceptable delay for a menu item. It is also why I keep the interval short rather than settling on something like a second or more.

I keep the throttle out of setDownloadProgress and out of the episode. Those are static helpers on the episode class, and other code such as StatusResetRunnable2, which calls Podcast21235_Episode.displayStatus, probably expects them to act immediately. A per-receiver gate changes nothing for them. The receiver's constructor and its episode field stay as they are, so code that creates it is unaffected.

For example, take a total of 10000000 bytes with notices at elapsed times 1000, 1100, 1600 and 1650 ms. The progress values are 100000, 200000, 5000000 and 10000000. Today all four update the status line, the bar and the menu. With the throttle, the notice at 1000 passes because its URL is new. The one at 1100 is dropped because only 100 ms have passed. The one at 1600 passes because 600 ms have passed. The one at 1650 passes because progress equals total, so the bar still reaches its maximum and hides. A CANCELLED for that URL at 1700 is shown at once and resets the state, so a restarted download at 1750 shows its first notice immediately.

A test should cover several cases. The first notice for a URL is always shown. Notices within the interval leave setStatusMessage and updateMenuItems uncalled. A notice with progress equal to total is shown even inside the interval. After a CANCELLED or an ERROR, the next PROGRESS is shown regardless of timing. With a total of 0, an early repeated notice is dropped, and the byte count text updates again once the interval has passed.

@@ -9,9 +9,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast21235_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	final Podcast21235_Episode episode;
+
+	// Progress notices can arrive many times a second. The status line, bar and menu are only
+	// redrawn once per PROGRESS_INTERVAL_MS for the same download, except for the first notice
+	// of a download and the one that reaches the known total.
+	private static final long PROGRESS_INTERVAL_MS = 500L;
+	private String lastProgressUrl;
+	private long lastProgressTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -22,6 +30,8 @@
 			if(url!=null&&url.length()>0&&url.equals(episode.getCurrentItemUrl())) {
 				long progress = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES",0L);
 				long total = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES",0L);
+				if(!shouldShowProgress(url,progress,total))
+					return;
 				// A total of 0, which is also the default when the extra is missing, gives the bar
 				// no maximum. For example, 1048576 bytes against a total of 0 only prints the byte
 				// count.
@@ -44,8 +54,9 @@
 						progress,
 						context.getString(R.string.downloading_x_bytesize)));
 
-				// The menu is redrawn on every progress notice, so the cancel item appears as soon
-				// as the cache reports DOWNLOADING.
+				// The menu is redrawn on every progress notice that passes the throttle, so the
+				// cancel item appears at most PROGRESS_INTERVAL_MS after the cache reports
+				// DOWNLOADING.
 				episode.updateMenuItems();
 			}
 		} else if("com.mivorio.dev341420.app596037.FileDownloader.broadcast.CANCELLED".equals(action)){
@@ -53,6 +64,7 @@
 			if(url!=null&&url.length()>0&&url.equals(episode.getCurrentItemUrl())){
 				Podcast21235_Episode.displayStatus(episode,CacheState.CANCELLED);
 				Podcast21235_Episode.hideDownloadProgress(episode);
+				resetProgressThrottle();
 				episode.updateMenuItems();
 			}
 		} else if("com.mivorio.dev341420.app596037.FileDownloader.broadcast.ERROR".equals(action)){
@@ -66,9 +78,30 @@
 				else
 					Podcast21235_Episode.displayStatus(episode,CacheState.ERROR);
 				Podcast21235_Episode.hideDownloadProgress(episode);
+				resetProgressThrottle();
 				episode.updateMenuItems();
 			}
 		}
+	}
+
+	// Lets a progress notice through when it is the first for its URL, when the interval has
+	// passed since the last shown notice, or when progress has reached a known total so the bar
+	// can hide itself.
+	private boolean shouldShowProgress(String url, long progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+		boolean finished = total>0L&&progress>=total;
+		if(finished||!url.equals(lastProgressUrl)||now-lastProgressTime>=PROGRESS_INTERVAL_MS) {
+			lastProgressUrl = url;
+			lastProgressTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	// Cancel and error end a download, so the next progress notice is shown at once.
+	private void resetProgressThrottle() {
+		lastProgressUrl = null;
+		lastProgressTime = 0L;
 	}
 
 	public Podcast21235_Episode$FileDownloaderReceiver(
